The Attachment Customer column does not treat distributor IDs consistently. An ID stored with stray spaces can show up as a second customer or fail to match the filter. A cell value that is a distributor never matches anything. Filter entries given as plain ID text match rows, yet they are not preselected in the filter panel and are saved as empty. Building the column also appends project attachments to the list the quote handed over. The column, its filter, the panel and saving should all treat IDs alike, and reading the column should leave the quote's attachments alone.

The column answers one question, which distributors a quote's attachments belong to, but the code answers it with several slightly different ideas of what an ID is. Gathering takes the ID exactly as the attachment gives it. Filtering trims the row's tokens but not the filter's side. The panel and the saving step recognise only distributor objects, although the matching step also accepts strings.

Gathering is written out twice in getValue, once for the quote's own attachments and once for the bid package's. Both copies skip nulls and the "Tag" type, skip blank IDs, walk arStr looking for an equal entry and add the ID if none is found. They also both feed fullList, which these blocks only ever add to. Any correction to the ID rule has to be made in both copies, so the first step is to have the rule in one place.

Take a quote with two attachments whose IDs are "D1" and "D1 ". Assuming NString.equals compares text exactly, which is probable from its name but worth confirming, the present code finds them different and the cell reads "D1, D1 ". With IDs trimmed before they are compared and stored, the second is recognised as already listed and the cell reads "D1". For IDs without surrounding spaces the text and the first-seen order are as today, because the new check still walks the list with NString.equals and appends at the end.

The filter has the mirror image of that problem. A row token goes through trim before it lands in distID, but strFilterValue is taken raw from the distributor. If a distributor's own ID is "D1 ", the row token is "D1", the two differ, and choosing that very distributor hides its rows. Trimming the filter side as well makes the comparison symmetric, and the row matches.

The cell-value branch of isInFilter has a plainer defect. When oValue is a CHSC_DISTRIBUTORS, its ID is put into strValue, but the loop compares against distID, which only the string branch fills. With a distributor D2 as the value and D2 in the filter, distID is empty, the inner loop never runs, and the result is false. With the ID placed in distID, the same input gives true. getValue itself returns text, so the branch is probably rarely taken, but it was clearly written to work.

The filter entries are the next mismatch. isInFilter accepts a String entry and compares it as an ID, so text is a legitimate kind of entry there. getFilterPanel, however, tests only for CHSC_DISTRIBUTORS, so a text entry "D2" filters rows while the panel shows nothing selected for it. setSavedFilterValue returns an empty string for it, so saving that filter loses the choice. I want one small method that turns an entry into its ID, used by all three.

That method returns a distributor's ID untouched and trims only text entries. The distinction matters for saving: the stored form of a distributor must remain precisely what getDistributorID returns, because existing saved filters are restored by looking that value up. For a text entry "D2" the saved value becomes "D2" instead of the empty string, which is the same ID form that a distributor already produces, so no new format appears. Anything that is neither kind still saves as an empty string.

I considered converting text entries into distributors through the factory lookup when they first arrive. isInFilter declares no checked exceptions, while the lookup is used in a method that declares Exception, so it would drag error handling into the matching loop and probably a lookup per row. Comparing IDs needs none of that.

I also considered a LinkedHashSet for the distinct IDs, since it keeps insertion order. It would replace NString.equals with String's own equality, and if the library method treats case or null specially, the column would quietly change. Keeping a list and the existing comparison costs a short scan over what is normally a handful of IDs.

The attachment list needs separate care. getValue takes the list from quote.getAttachments and later appends accepted project attachments to it, to avoid reading one twice. If the quote returns its live list, which I have to assume is possible, then merely showing the report column grows the quote's attachments in memory. Anything else reading the same quote would then see project attachments as its own. Copying the list first keeps the duplicate check and confines the additions to the local copy.

The duplicate check itself stays with its present order of conditions: null and "Tag" attachments are rejected before the contains test, and only accepted ones are appended. I keep that rather than simplifying, because how attachments compare for equality is defined elsewhere. If a Tag attachment were appended and happened to equal a later ordinary one, that later one would be skipped, which does not happen today.

Blank handling needs to be explicit. Gathering trims first and then applies isBlankNULL, so an ID of only spaces can never become an empty item in the list. In matching, an entry that yields no ID, such as null or an unrelated object, simply matches nothing, as it should. In the panel, entries with a blank ID are left out, which also covers a distributor that has none; there is nothing meaningful to preselect for it. How addDistributor reacts to a text ID that no longer exists still has to be checked.

One limit stays as it is. Row text is split on commas, so an ID that itself contains a comma cannot be matched from a joined cell. Solving that would mean a different separator or a different cell value, and both would alter what the report shows. A distributor passed as the value is not split, so it does not share this limit.

Tests should pin down the cell text for IDs D1, D2, D1 and for a padded duplicate, and check that a quote's attachment list has the same size before and after getValue when the bid package contributes an attachment. For the filter, they should cover "D1, D2" against D2 as text and as a distributor, a padded distributor ID, a distributor as the cell value, and a null entry that matches nothing. For saving, a distributor must still give its ID, text "D2" must give "D2", and another object must give an empty string.

@@ -4,8 +4,9 @@
  * quote and on the project bid package whose last bid matches the quote number, keeping first-seen
  * order. getFilterPanel builds a panel whose first component is a distributor multi-selector, and
  * getFilterList and getVisualFilter read that component back. isInFilter matches a row's
- * comma-joined ID text against the chosen distributors. Saved filters store a distributor as its
- * ID and restore it by lookup.
+ * comma-joined ID text, or a distributor, against the chosen distributors. A filter entry may be a
+ * distributor or its ID as text, and IDs are compared without surrounding spaces throughout. Saved
+ * filters store either kind of entry as an ID and restore it by lookup.
  */
 package ingen.oasis.quotes.grp;
 
@@ -57,39 +58,19 @@
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 		// Stays null when no attachment yields a distributor ID, which leaves the cell empty.
 		String str = null;
-		boolean contains = false;
 		ArrayList<String> arStr = new ArrayList<String>();
-		ArrayList<String> fullList = new ArrayList<String>();
 
 		if (oSource instanceof IQuoteTransactionSet) {
 			IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
 			CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, tset.getQuote().getDBID(), tset.getQuote().getQuoteID());
 			if (quote != null) {
 
-				ArrayList<IAttachment> attachments = quote.getAttachments(context);
-				if (attachments.size() != 0){
-					for (int i = 0; i < attachments.size(); i++) {
-						contains = false;
-						IAttachment attach = attachments.get(i);
-						if (attach != null && !"Tag".equals(attach.getType())){
-							// Blank or null distributor IDs are ignored, and a non-blank ID is
-							// added to arStr only if no equal entry is already there.
-							if (!StringExtras.isBlankNULL(attach.getDistributorID())){
-								fullList.add(attach.getDistributorID());
-								if (arStr.isEmpty()){
-									arStr.add(attach.getDistributorID());
-								} else {
-									for (String aStr : arStr){
-										if (NString.equals(aStr, attach.getDistributorID())){
-											contains = true;
-										}
-									}
-									if (!contains){
-										arStr.add(attach.getDistributorID());
-									}
-								}
-							}
-						}	
+				// A copy, because project attachments are appended to it below and the list that
+				// the quote handed over must stay as it is.
+				ArrayList<IAttachment> attachments = new ArrayList<IAttachment>(quote.getAttachments(context));
+				for (IAttachment attach : attachments) {
+					if (isCustomerAttachment(attach)) {
+						addDistributorID(arStr, attach.getDistributorID());
 					}
 				}
 				if (!StringExtras.isBlankNULL(quote.getProject())) {
@@ -106,31 +87,13 @@
 								break; 
 							}
 						}
-						if (pAttachments.size() != 0) {
-							for (int j = 0; j < pAttachments.size(); j++) {
-								contains = false;
-								IAttachment attach = pAttachments.get(j);
-								// Accepted project attachments are appended to attachments, so one
-								// that is already on the quote, or repeated in the bid package, is
-								// read only once.
-								if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach)) {
-									attachments.add(attach);
-									if (!StringExtras.isBlankNULL(attach.getDistributorID())){
-										fullList.add(attach.getDistributorID());
-										if (arStr.isEmpty()){
-											arStr.add(attach.getDistributorID());
-										} else {
-											for (String aStr : arStr){
-												if (NString.equals(aStr, attach.getDistributorID())){
-													contains = true;
-												}
-											}
-											if (!contains){
-												arStr.add(attach.getDistributorID());
-											}
-										}
-									}	
-								}
+						for (IAttachment attach : pAttachments) {
+							// Accepted project attachments are appended to the copied list, so one
+							// that is already on the quote, or repeated in the bid package, is
+							// read only once.
+							if (isCustomerAttachment(attach) && !attachments.contains(attach)) {
+								attachments.add(attach);
+								addDistributorID(arStr, attach.getDistributorID());
 							}
 						}
 					}
@@ -150,6 +113,45 @@
 		return str;
 	}
 
+	/** 
+	 * Tells whether an attachment counts for the column; Tag attachments do not
+	 **/
+	private boolean isCustomerAttachment(IAttachment attach) throws Exception
+	{
+		return attach != null && !"Tag".equals(attach.getType());
+	}
+
+	/** 
+	 * Add an ID to the list without its surrounding spaces. A null or blank ID is left out, and
+	 * so is one that is already listed.
+	 **/
+	private void addDistributorID(ArrayList<String> distIDs, String strID)
+	{
+		if (strID == null)
+			return;
+
+		String strTrimmed = strID.trim();
+		if (!StringExtras.isBlankNULL(strTrimmed) && !containsDistributorID(distIDs, strTrimmed))
+			distIDs.add(strTrimmed);
+	}
+
+	/** 
+	 * Look for an ID, ignoring its surrounding spaces, in a list filled by addDistributorID
+	 **/
+	private boolean containsDistributorID(ArrayList<String> distIDs, String strID)
+	{
+		if (strID == null)
+			return false;
+
+		String strTrimmed = strID.trim();
+		for (String distID : distIDs)
+		{
+			if (NString.equals(distID, strTrimmed))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
 	{
@@ -163,14 +165,14 @@
 		// Populate filter 
 		if (al != null && !al.isEmpty())
 		{
-			// Each CHSC_DISTRIBUTORS in al is preselected by its ID, and elements of any other
-			// type are ignored.
+			// Each entry in al, a CHSC_DISTRIBUTORS or an ID as text, is preselected by its ID,
+			// and entries that give no ID are ignored.
 			for (int nIndex = 0; nIndex < al.size(); nIndex++)
 			{
-				if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
-				{					
-					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(nIndex);
-					multiDist.addDistributor(dist.getDistributorID());
+				String strID = toDistributorID(al.get(nIndex));
+				if (!StringExtras.isBlankNULL(strID))
+				{
+					multiDist.addDistributor(strID);
 				}
 			}									
 		}						
@@ -236,25 +238,17 @@
 		ArrayList<String>distID		= new ArrayList<String>();
 		int nIndex				= 0;
 		boolean bMatchFound		= false;
-		String strValue			= "";		
-		// Get string value to compare 
+		// Get the IDs to compare
 		if ( oValue instanceof String){
-			strValue = (String) oValue;
 			// A row value such as "D1, D2" is split on commas and trimmed into [D1, D2], and blank
 			// tokens are dropped.
-			String[]tokens  = strValue.split(",");
-			for (String token : tokens){
-				if (!StringExtras.isBlankNULL(token)){
-					distID.add(token.trim());	
-				}
-			}			
+			for (String token : ((String) oValue).split(",")){
+				addDistributorID(distID, token);
+			}
 		}
 		else {
-			if ( oValue instanceof CHSC_DISTRIBUTORS)
-			{
-				CHSC_DISTRIBUTORS dist	= (CHSC_DISTRIBUTORS) oValue;
-				strValue			= dist.getDistributorID();					
-			}	
+			// A distributor gives its own ID as the only token, and any other value gives none.
+			addDistributorID(distID, toDistributorID(oValue));
 		}
 				
 		// Walks the filter values until one equals any token; filter entries may be plain strings
@@ -262,30 +256,30 @@
 		// filter [D2] return true at the first filter entry.
 		while (bMatchFound == false && nIndex < alValues.size())
 		{
-			String strFilterValue = "";
-			// Get the value in the current filter
-			Object oFilterValue =  alValues.get(nIndex);
-			if (oFilterValue instanceof String){
-				strFilterValue = (String) alValues.get(nIndex);
-			}	
-			else {
-				if (oFilterValue instanceof CHSC_DISTRIBUTORS){
-					CHSC_DISTRIBUTORS dist	= (CHSC_DISTRIBUTORS) oFilterValue	;
-					strFilterValue 		= dist.getDistributorID();					
-				}	
-			}
-			for( String check : distID){
-				if (check == null)
-					continue;
-				
-				bMatchFound = NString.equals(strFilterValue,check);
-				if ( bMatchFound)
-					break;
-			}
+			// An entry that gives no ID matches nothing
+			bMatchFound = containsDistributorID(distID, toDistributorID(alValues.get(nIndex)));
 			
 			nIndex++;
 		}		
 		return bMatchFound;
+	}
+
+	/** 
+	 * Return the distributor ID that a value stands for, or null if it is neither a distributor
+	 * nor text. A distributor's ID is returned exactly as stored, because saved filters are
+	 * restored by looking it up; text is trimmed.
+	 **/
+	private String toDistributorID(Object oValue)
+	{
+		if (oValue instanceof CHSC_DISTRIBUTORS)
+		{
+			CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) oValue;
+			return dist.getDistributorID();
+		}
+		if (oValue instanceof String)
+			return ((String) oValue).trim();
+
+		return null;
 	}
 
 	@Override
@@ -303,13 +297,10 @@
 	@Override
 	public String setSavedFilterValue(UserContext context, Object oVal) throws Exception
 	{
-		// Saves a distributor filter entry as its ID, which is the form getSavedFilterValue reads
-		// back; any other value is saved as an empty string.
-		if (oVal instanceof CHSC_DISTRIBUTORS)
-		{
-			CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) oVal;
-			return dist.getDistributorID();
-		}
+		// Saves a filter entry, a distributor or its ID as text, as the ID, which is the form
+		// getSavedFilterValue reads back; any other value is saved as an empty string.
+		if (oVal instanceof CHSC_DISTRIBUTORS || oVal instanceof String)
+			return toDistributorID(oVal);
 		else
 			return "";
 	}
